The connectivity check has only one test, and it always mixes an unreachable peer with a reachable one. No test covers the ordinary case where every known peer still answers. In that case nothing should be removed from the device store and nothing should be queued for a later lost-device recheck, and a regression there would quietly drop healthy devices.

Please add that case. The explorer registration and the refused-port trick are now written inline in the one test. They should be shared, so that each case sets up the same way. The tearDown javadoc, which describes explorer loading rather than tearDown, should go with that shared setup.

Today the only test, aPeerThatStopsAnsweringIsReportedLostAndRecheckedLater, does all its setup inline. It puts an "mdns" explorer into DiscoveryManager2.explorers and maps it to the "inet" channel in explorerChannels. It then binds and closes a ServerSocket on port 0 to get a port that refuses connections, and stores two devices: one on that closed port and one on a live socket. After verifyConnectivity it polls the store until "gone-uuid" disappears. It checks that the head of the lost-device queue is a recheck of "gone-uuid" with multiplier 1. After a 200 ms pause it checks that "present-uuid" is still known.

The failure path is covered, but the happy path never runs alone. The reachable device only gets a brief look after the unreachable one has been handled. No assertion says that a batch of answering peers leaves the lost-device queue empty. A verifier that queues a recheck for every device it probes would still pass as long as "gone-uuid" came out on top of the queue. The multiplier-1 check on the head says nothing about what sits behind it either.

The file also shows some drift. The javadoc "The explorer a platform would load for the "inet" channel." sits on tearDown, which clears the explorer maps and stops the inet channel. It loads nothing. That sentence describes the two explorer puts at the start of the test. A second case would have to copy those puts and the refused-port block. So I will move them into private helpers, registerInetExplorer and refusingPort, and put the misplaced javadoc on the first one. The comment about binding port 0 and closing the socket goes with refusingPort as its javadoc. Both helpers can be static, since they touch only the static maps and a local socket.

I will also move the polling loop into an awaitRemoval(String uuid) helper, with the comment about 200 polls at 20 ms, about 4 s. It uses the instance's registrar, so it cannot be static. The loop bounds stay the same: at most 200 iterations, sleeping 20 ms while find still returns non-null. The assertNull on the uuid stays at the call site, so the existing test checks exactly what it checked before. Its body just gets shorter, with the same values flowing through. closedPort is still an int from a freshly closed probe socket, and the explorer maps hold the same entries.

The new case, peersThatKeepAnsweringAreNeitherLostNorRechecked, opens two live ServerSockets in one try-with-resources. It stores "first-uuid" and "second-uuid" on their ports through known, calls onStart and verifyConnectivity with both, and then checks the outcome. Each peer gets its own listener, so one peer's accept backlog cannot affect the other. JUnit 4 builds a new test instance per method, so the registrar and its deviceStore are fresh. tearDown's clearing of the static maps keeps the two cases from leaking explorers into each other.

There is no removal to wait for here, and that is the awkward part. When all peers answer, nothing observable happens, so awaitRemoval cannot serve as the signal that verification finished. I use the same 200 ms pause the existing test uses before its assertNotNull on "present-uuid". Loopback connects to a listening socket complete far faster than that. I considered adding an unreachable peer just to have a completion signal, but that would rebuild the existing mixed test and weaken the "nothing queued" assertion, because the queue would no longer be empty. The comment in the new test states this trade-off so the pause does not look arbitrary.

The assertions are that both uuids are still found in deviceStore and that lost.queue.peek() returns null. The existing test already calls peek() on the same queue and casts the result to PendingLostCheck. So the queue is probably a java.util.Queue-like structure where peek on an empty queue gives null rather than throwing. That still needs to hold for this assertion to be meaningful. I fetch the tracker the same way, through registrar.discoveryManager.connectivityVerifier.lostDispatcher.

Here are two example runs. Under the existing test, "gone-uuid" on a refused port ends up absent from the store, with a PendingLostCheck of uuid "gone-uuid" and multiplier 1 at the head, and "present-uuid" stays. That is unchanged after the refactor. Under the new test, suppose the verifier were broken and queued a recheck for every probed device. The two answering peers would leave a non-null head, say a check for "first-uuid", and the assertNull fails. No current check would catch that. With a correct verifier both finds return devices and peek gives null.

The new test keeps the 15000 ms timeout and ends by closing both sockets in try-with-resources. tearDown then stops discovery and the inet channel as before. No existing assertion is dropped or loosened. The original test keeps its null check on "gone-uuid", its queue-head checks and its post-pause check on "present-uuid". The imports already cover everything the new code uses: ServerSocket, Arrays, Collections, and the assertNull and assertNotNull statics.

@@ -32,7 +32,6 @@
     private final TestPlatform platform = TestPlatform.install();
     private final RegistrarService registrar = new RegistrarService();
 
-    /** The explorer a platform would load for the "inet" channel. */
     @After
     public void tearDown() {
         registrar.stopDiscovery();
@@ -51,26 +50,42 @@
         return device;
     }
 
+    /** The explorer a platform would load for the "inet" channel. */
+    private static void registerInetExplorer() {
+        DiscoveryManager2.explorers.put("mdns", TestPlatform.explorer("mdns"));
+        DiscoveryManager2.explorerChannels.put("mdns", Collections.singletonList("inet"));
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once leaves a port that was free a moment ago,
+     * so a connection to it is refused.
+     */
+    private static int refusingPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * Polls up to 200 times at 20 ms, about 4 s, for the removal of uuid; the test timeout bounds
+     * everything.
+     */
+    private void awaitRemoval(String uuid) throws InterruptedException {
+        for (int i = 0; i < 200 && registrar.deviceStore.find(uuid) != null; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test(timeout = 15000)
     public void aPeerThatStopsAnsweringIsReportedLostAndRecheckedLater() throws Exception {
-        DiscoveryManager2.explorers.put("mdns", TestPlatform.explorer("mdns"));
-        DiscoveryManager2.explorerChannels.put("mdns", Collections.singletonList("inet"));
-        int closedPort;
-        // Binding port 0 and closing the socket at once leaves a port that was free a moment ago,
-        // so a connection to it is refused.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            closedPort = probe.getLocalPort();
-        }
+        registerInetExplorer();
+        int closedPort = refusingPort();
         try (ServerSocket answering = new ServerSocket(0)) {
             Device2 gone = known("gone-uuid", closedPort);
             Device2 present = known("present-uuid", answering.getLocalPort());
             registrar.onStart();
             registrar.verifyConnectivity(Arrays.asList(gone, present));
-            // Polls up to 200 times at 20 ms, about 4 s, for the removal; the 15 s test timeout
-            // bounds everything.
-            for (int i = 0; i < 200 && registrar.deviceStore.find("gone-uuid") != null; i++) {
-                Thread.sleep(20);
-            }
+            awaitRemoval("gone-uuid");
             assertNull(registrar.deviceStore.find("gone-uuid"));
             DeviceLostTracker lost = registrar.discoveryManager.connectivityVerifier.lostDispatcher;
             // The head of the lost-device queue must be a recheck of the removed uuid with
@@ -84,4 +99,22 @@
             assertNotNull(registrar.deviceStore.find("present-uuid"));
         }
     }
+
+    @Test(timeout = 15000)
+    public void peersThatKeepAnsweringAreNeitherLostNorRechecked() throws Exception {
+        registerInetExplorer();
+        try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+            Device2 one = known("first-uuid", first.getLocalPort());
+            Device2 two = known("second-uuid", second.getLocalPort());
+            registrar.onStart();
+            registrar.verifyConnectivity(Arrays.asList(one, two));
+            // With nothing to remove there is no event to wait for, so the same 200 ms pause as
+            // above gives any wrongful removal or recheck time to show.
+            Thread.sleep(200);
+            assertNotNull(registrar.deviceStore.find("first-uuid"));
+            assertNotNull(registrar.deviceStore.find("second-uuid"));
+            DeviceLostTracker lost = registrar.discoveryManager.connectivityVerifier.lostDispatcher;
+            assertNull(lost.queue.peek());
+        }
+    }
 }
